The call record list puts calls under one heading per day, with a special heading for today. That heading is only worked out when the records are loaded. If the screen stays open past midnight, or the clock or time zone is changed, yesterday's calls are still shown as today's. On the next reload the folded or unfolded state also lands on the wrong day: the new today takes over yesterday's state, and yesterday loses its own. The headings should follow the current day while the screen is open and when the user returns to it, and each day should keep its own folded state.

The day headings on this screen are computed in one place, the grouping that buildGroups does. For each record it takes the start of the record's day, compares it with the start of the current day, and uses either the localized today text or the formatted date as the label. The result is stored in the group bean as plain text. From then on nothing knows which calendar day the today text stood for.

The only path in these lines that rebuilds the groups after the first build is reloadRecords, which fetches the list and then calls buildGroups(false). onResume does nothing about the groups; it only sets the visibility of the notification tip. So a screen left open over midnight keeps yesterday's calls under the today heading until something else causes a reload. For a doorbell log, where the question is often whether somebody rang today, that is a wrong answer and not just an untidy one.

There is a second fault behind the first, and it would become more visible if I only added more regrouping. The expand state is carried over through expandMap, keyed by group.getDate(), which is the label. For ordinary days the label names the day, so that works. For the current day the label is the same text every day, so after a day change the key points at a different day than it did when the state was saved.

An example shows it. Suppose the date pattern gives texts like 2024-05-01, the list was grouped on that day, and the user folded the today group. After midnight a reload happens and the list also holds a call from 2 May. Under the present lines expandMap holds the today text with false. The 2 May group gets the today text as its label, finds that entry and comes up folded, though nobody folded it. The 1 May group is now labelled 2024-05-01, finds no entry, and falls back to whatever CallRecordGroupBean starts with.

With the new lines the same reload saves the state under 2024-05-01, because toPlainDate swaps the today text for the date that was today at the previous grouping. The 1 May group looks up 2024-05-01 and stays folded. The 2 May group looks up 2024-05-02, finds nothing and keeps the bean's own starting state, which is what a day seen for the first time should do. A clock set back by a day works the same way in reverse, since a dated group that becomes today is looked up under its plain date as well.

The order inside buildGroups matters here. The saved states have to be translated with the old groupedTodayDate, and the lookups with the new one. So groupedToday and groupedTodayDate are assigned after the loop that fills expandMap and before any record is labelled. I leave a comment at that spot, because moving the assignment up a few lines would bring the fault back without any compile error.

I store the current day in two forms on purpose. The millisecond value is what the record comparison needs, and it is also a cheap test for whether anything has to be redone. The text is needed because a time zone change shifts what a stored instant formats to: midnight of 1 May in one zone can print as 30 April in another. Keeping the text as it was printed at grouping time makes it match the labels that were printed alongside it.

I considered keying the groups by day start and keeping a second list of days beside recordGroups. That list would have to stay in step with one that the adapter and the sticky decoration also hold, and changing the map key could alter which records fall together if the pattern is coarser than a day. Translating a single label leaves the grouping, the order and the labels of all other days alone, and it does not touch the bean class.

Taking the current day once per run also removes a small oddity. Today is now recomputed for every record, so a run that crosses midnight could give the today text to calls from two different days. With groupedToday fixed before the loop, one run has one idea of today. The comparison itself is still equality of day starts, so in every other case a record gets the label it gets now.

For the trigger I use the system broadcasts for date, clock and time zone changes. A timer aimed at midnight would miss a manual clock change, and the minute tick would wake the screen far more often than needed. The receiver is registered at the end of onCreate, when the adapter and decoration exist, and unregistered in onDestroy next to the event listener. I also run the check in onResume, which covers a change that falls just before registration or whose broadcast arrives late. All of this runs on the main thread, so it cannot interleave with a reload.

Clock broadcasts can also come for corrections of a few seconds, and a rebind of every row for those would be wasteful. So refreshDayGroups compares getTodayStart() with groupedToday and returns when they are equal. If the clock moves from 10:00:00 to 10:00:05 on the same day, nothing is redrawn. A zone change with a different offset normally gives a different day start, so it passes the check; I rely on the day start helper using the default zone, which is probably so because the labels are formatted in it too. When the day did change, I regroup the records already held and do not call cloudGetRingHistoryList, since the set of calls has not changed.

The remembered row positions need care. visibleRecordIds holds positions whose thumbnails count as handled, and a regroup rebinds every row and can move rows when a zone change splits a day differently. If that happens in the middle of a scroll, the adapter probably skips loading pictures, and a position still remembered would then be passed over at the next idle state. Clearing the list first means the rows on screen load again once scrolling stops. I do this only on the day change path, so a normal reload treats the positions as it does today.

The four steps that reloadRecords performs after fetching, namely rebuild, notify, hand over the list and refresh the header, are now wanted by two callers. I move them into regroupRecords together with the comment about their order, and reloadRecords calls it in the same position. The check that disables clear-all on an empty list stays in reloadRecords, because a day change cannot empty the list. With no records at all the regroup produces no groups, the same state a successful clear leaves behind.

A test should pin the state transfer first: group on one day, fold the today group, move the clock on a day, add a record for the new day, and check that the older day is still folded under its date while the new today has the starting state. A second case should send a clock broadcast within the same day and check that the adapter is not notified. A third should move the day while the activity is paused and check the headings after it resumes. It is also worth checking by hand that the sticky header shows the new text without a scroll, since its refresh is part of the shared steps.

@@ -9,7 +9,10 @@
 package com.jaltatia.ipc.ui.doorbell;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +80,25 @@
      * first.
      */
     private int requestId;
+    /**
+     * Start, in milliseconds, of the day that was today when recordGroups was last built.
+     */
+    private long groupedToday;
+    /**
+     * The same day as a formatted date. It is kept as text because a time zone change would make
+     * groupedToday format to another date than the labels built with it.
+     */
+    private String groupedTodayDate;
+    /**
+     * Told by the system about midnight, clock changes and time zone changes, from onCreate to
+     * onDestroy.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayGroups();
+        }
+    };
 
     /**
      * Supplies the full-size view the adapter shows when there is nothing to list; bindViewHolder
@@ -302,15 +324,51 @@
     }
 
     /**
+     * Start of the current day, in milliseconds.
+     */
+    private long getTodayStart() {
+        return AppUtils.toDayStartCalendar(AppEventUtil.getTodayCalendar().getTimeInMillis()).getTimeInMillis();
+    }
+
+    /**
+     * Turns the today label into the date it stood for at the last grouping; every other label
+     * already is a date and is returned as is.
+     */
+    private String toPlainDate(String label) {
+        return getString(R.string.chart_date_text_today).equals(label) ? groupedTodayDate : label;
+    }
+
+    /**
+     * Regroups the records already held when today is no longer the day they were grouped on.
+     * Clock corrections within the same day change nothing.
+     */
+    private void refreshDayGroups() {
+        if (getTodayStart() == groupedToday) {
+            return;
+        }
+        // All rows are bound again and may move, so none of them counts as loaded at the next
+        // idle state.
+        visibleRecordIds.clear();
+        regroupRecords();
+    }
+
+    /**
      * Order matters: the shared list is rebuilt in place, the adapter is notified, and then the
      * decoration gets the list and redraws the header.
      */
-    private void reloadRecords() {
-        records = appContext.cloudGetRingHistoryList();
+    private void regroupRecords() {
         buildGroups(false);
         recordAdapter.notifyDataSetChanged();
         stickyHeaderDecoration.setGroups(recordGroups);
         stickyHeaderDecoration.refresh();
+    }
+
+    /**
+     * Fetches the record list again and shows it in fresh groups.
+     */
+    private void reloadRecords() {
+        records = appContext.cloudGetRingHistoryList();
+        regroupRecords();
         if (records.isEmpty()) {
             // This only disables clear-all when the list becomes empty; nothing here re-enables
             // it.
@@ -330,22 +388,26 @@
         if (initialize) {
             recordGroups = new ArrayList<>();
         } else {
-            // keep the expand state of groups across reloads
+            // keep the expand state of groups across regrouping, under the date of their day: the
+            // today label may belong to another day by now
             for (CallRecordGroupBean group : recordGroups) {
-                expandMap.put(group.getDate(), group.isExpand());
+                expandMap.put(toPlainDate(group.getDate()), group.isExpand());
             }
             recordGroups.clear();
         }
+        // Only now may these move on: toPlainDate above needs the day of the previous grouping,
+        // the lookup below needs the current one.
+        groupedToday = getTodayStart();
+        groupedTodayDate = dateFormatter.format(groupedToday);
 
         if (!records.isEmpty()) {
             LinkedHashMap<String, ArrayList<CallRecordBean>> groupMap = new LinkedHashMap<>();
             for (CallRecordBean record : records) {
                 String date;
-                // today is recomputed for each record and compared at day start, so any two times
-                // on the same calendar day match.
-                long today = AppUtils.toDayStartCalendar(AppEventUtil.getTodayCalendar().getTimeInMillis()).getTimeInMillis();
+                // today is fixed for the whole run and compared at day start, so any two times on
+                // the same calendar day match.
                 long current = AppUtils.toDayStartCalendar(record.getTimeStamp()).getTimeInMillis();
-                if (current == today) {
+                if (current == groupedToday) {
                     date = getString(R.string.chart_date_text_today);
                 } else {
                     date = dateFormatter.format(record.getTimeStamp());
@@ -365,8 +427,9 @@
                 Set<String> dates = groupMap.keySet();
                 for (String date : dates) {
                     CallRecordGroupBean recordGroup = new CallRecordGroupBean(date, groupMap.get(date));
-                    if (!initialize && expandMap.containsKey(date)) {
-                        recordGroup.setExpand(expandMap.get(date));
+                    String plainDate = toPlainDate(date);
+                    if (!initialize && expandMap.containsKey(plainDate)) {
+                        recordGroup.setExpand(expandMap.get(plainDate));
                     }
                     recordGroups.add(recordGroup);
                 }
@@ -413,10 +476,16 @@
         appContext.registerEventListener(eventHandler);
         initData();
         initViews();
+        // Registered last, because a regroup needs the adapter and the sticky decoration.
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(dayChangeReceiver);
         appContext.unregisterEventListener(eventHandler);
         super.onDestroy();
     }
@@ -424,6 +493,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a day change whose broadcast was missed or is still on its way.
+        refreshDayGroups();
         if (notifyTipLayout != null) {
             notifyTipLayout.setVisibility(NotificationManagerCompat.from(this).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
         }
